Opening an online class's detail always counts as a student view: the stored view count goes up by one and is written back on every call. Teachers and other staff who only want to preview a class cannot load it without inflating that number. So the view count no longer shows how often students actually opened the class. We need a way to load the same detail (content, comments and resource path) without counting a view or writing anything back. Existing student calls should keep counting exactly as they do now.

Today `getOnlineClassDetail(String onlineClassId)` loads the content with `getById` and unconditionally calls `setViewCount(getViewCount()+1)` followed by `updateById`. Only after that does it copy the entity into the VO and attach the comments and the first resource path. Every caller that wants the detail pays for it with a stored view and a database write. The header comment states this as a fixed property: "Loading a detail also writes back an incremented view count."

The student online-class controller calls this method with the class id when a student opens a class, and that is the case the counter is meant for. The teacher course controller injects `DzyContentServiceImpl` directly. That is probably where a preview of a class would be loaded, and with the current single method such a preview would be counted like a student opening the class. The detail-building part, meaning comments filtered by target id, online-class target type and deletion flag, plus the resource path, is what a preview needs. Only the counting is unwanted.

I want an explicit choice on the implementation: `getOnlineClassDetail(String onlineClassId, boolean countView)`. It keeps the whole body, and the increment and `updateById` move under `if (countView)`. The existing one-argument method stays, keeps its `@Override`, and becomes a one-line delegation with `true`. Its behaviour is identical to today, so the student call `getOnlineClassDetail(dto.getId())` compiles unchanged and still counts.

I keep the new overload on the implementation class and leave the `DzyContentService` interface alone. Adding it to the interface would touch another file and any other implementers. The teacher controller already holds the concrete type, so it can reach the overload without any change in wiring. I also considered a separately named preview method. It would have to duplicate the comment and resource loading, or extract them into a helper, just to skip two lines. A boolean on the one method keeps a single body and makes the difference obvious where it matters. Counting a view through the DTO is not an option, because the method takes a bare id string.

The comments need care. The class header has to say that counting is the default and that a preview can skip it. The inline comment above the increment currently says "Every detail call counts as one view", which stops being true. I rewrite it to say a counted call adds one, keep the 41 to 42 example, and add that a preview skips both the increment and the update. The new overload gets a short javadoc explaining what `false` leaves untouched.

For concrete values, take a content row with a stored view count of 41. Under the present lines, any detail call writes 42 and the VO carries 42, because `BeanUtil.copyProperties` runs after the increment. Under the new lines, the one-argument call and `countView = true` do exactly the same: 42 stored, 42 returned. With `countView = false`, no `setViewCount` and no `updateById` happen. The VO is copied from the entity as read, so it reports 41, and the row still holds 41. The comments and the `data` path are loaded the same way in both modes, so a preview shows the same list and path a student would see.

One edge worth noting: in the preview path `getViewCount()` is never unboxed. If the column can be null, a preview no longer risks failing at the `+1`, while a counted call behaves as before. An id that does not exist still yields a null entity from `getById`. I do not change that handling; that stays a separate concern.

A test should pin down three things. First, the one-argument method and `countView = true` both store and return the read count plus one, with exactly one `updateById`. Second, `countView = false` calls no `updateById` and returns the count as read. Third, in both modes the returned comments are the non-deleted online-class comments for that id, newest first, and `data` is set when link rows exist.

@@ -4,8 +4,9 @@
  * Visibility is the same in each student-facing query: a row counts if it belongs to the student's
  * institution or is marked systemized. The institution id always comes from dzyUserInfoService
  * using the student user id. Contents reach their files through DzyContentResourceRx link rows,
- * which hold resource ids that are then loaded as DzyResource. Loading a detail also writes back
- * an incremented view count.
+ * which hold resource ids that are then loaded as DzyResource. Loading a detail writes back an
+ * incremented view count by default; a caller that only previews the item can load the same detail
+ * without counting a view or writing anything back.
  */
 package com.velvavia.dzy.service.impl;
 
@@ -122,15 +123,33 @@
         return pageVO;
     }
 
+    /**
+     * Loads the detail and counts it as one view, the same as getOnlineClassDetail(onlineClassId, true).
+     */
     @Override
     public DzyContentVO getOnlineClassDetail(String onlineClassId) {
+        return getOnlineClassDetail(onlineClassId, true);
+    }
+
+    /**
+     * Loads one online class with its comments and first resource path.
+     *
+     * @param onlineClassId id of the content to load
+     * @param countView     true to count this call as one view and store the new count; false for
+     *                      previews, such as a teacher checking a course, which leave the stored
+     *                      count and the returned viewCount as they were read
+     */
+    public DzyContentVO getOnlineClassDetail(String onlineClassId, boolean countView) {
 
         DzyContent dzyContent = getById(onlineClassId);
 
-        // Every detail call counts as one view. The stored count is the value just read plus one,
-        // so 41 is written back as 42 before the comments are loaded.
-        dzyContent.setViewCount(dzyContent.getViewCount()+1);
-        updateById(dzyContent);
+        // A counted call adds one view. The stored count is the value just read plus one,
+        // so 41 is written back as 42 before the comments are loaded. A preview skips both the
+        // increment and the update, so the VO reports the count as read.
+        if (countView) {
+            dzyContent.setViewCount(dzyContent.getViewCount()+1);
+            updateById(dzyContent);
+        }
 
         DzyContentVO vo = BeanUtil.copyProperties(dzyContent, DzyContentVO.class);
         // Restricts comments to the online-class target type as well as the target id, newest
